The clip range block fails in confusing ways when its preconditions are not met. If a handle image cannot be decoded, it crashes later with a bare null pointer instead of naming the missing image. A layout pass whose parent is no taller than its margins shrinks the handle size to zero, and every later layout then turns it into NaN or infinity, so the handles never recover. Drawing before the images are loaded and non-finite offsets also fail silently or obscurely. Misuse should fail early with a message that says what went wrong, and a collapsed layout should be survivable.

The block has one documented precondition: loadHandleBitmap() must run before layoutBlock(), because layoutBlock() scales blockWidth and blockHeight, and those start out as the decoded size of the left handle. Nothing enforces that precondition or reports when it is broken, and the failures that follow are indirect.

Take loading first. Each of the four bitmaps is assigned straight from BitmapUtil.decodeResource(...). If the decoder returns null, the first symptom is a NullPointerException at leftHandleNormal.getWidth(). If one of the other three is null, nothing fails during loading. The first sign is then a crash in drawBlock during drawing, far from the cause. I want each decode to be checked where it happens, with the failing handle named in the message. An image that decodes to a zero width or height is just as useless, because blockHeight becomes the divisor in layoutBlock(), so that case should fail at load time too. A small private helper that decodes one handle and validates it keeps the four call sites short. It keeps the same resource ids and the same sample argument of 50, so the images themselves do not change.

The layout path has a real arithmetic trap. The code computes trackHeight as parentHeight - trackOffsetY * 2 and then ratio = trackHeight / blockHeight, and multiplies both block dimensions by that ratio in place. Suppose the handles decode to 40x60 and layoutBlock is called with a parent height of 20 and an offset of 10. Then trackHeight is 0, ratio is 0, and the block becomes 0x0. On the next layout with a real height of 100 and the same offset, trackHeight is 80 but ratio is 80 / 0, which is Infinity. blockWidth becomes 0 * Infinity, which is NaN, and so does blockHeight. From then on every layout keeps those values, so the handles are broken for the life of the block. That comes from a single short layout pass, which can plausibly happen while a view is still being measured.

I don't want to throw on a zero or negative track height, because the caller feeds layoutBlock with getMeasuredWidth() and getMeasuredHeight(), and an early pass with a small or zero height is a legitimate thing for a view to see. The right handling is to store the new offset and track height but skip the rescale when the track height is not positive. The handle size from the last good layout, or the decoded size, then survives. Under the new lines, the 20-then-100 sequence leaves the block at 40x60 after the first call. The second call computes ratio 80 / 60 and gives about 53x80, the same result a single good layout would give. The rects also stay as they were, which is harmless because drawing is skipped while the track has no height.

What does deserve an exception in layoutBlock is the precondition itself. If blockWidth or blockHeight is not positive on entry, the bitmaps were never loaded, since a successful load now guarantees positive sizes and a collapsed layout no longer zeroes them. An IllegalStateException that says layoutBlock() ran before the handle bitmaps were loaded, and includes the current block size, points straight at the ordering bug. I put that check before super.onSizeChanged so a misordered call changes no state at all.

The offset argument gets a narrower check. A NaN or infinite trackOffsetY makes trackHeight non-finite. NaN slips past a "not positive" test and would poison the ratio, so non-finite values are rejected with an IllegalArgumentException that quotes the value. I deliberately do not reject negative offsets. The caller computes the offset itself, a negative one only makes the track taller than the parent without breaking arithmetic, and I don't want to turn something that works today into a crash.

drawBlock reads leftHandleNormal.getWidth() and rightHandleNormal.getWidth() unconditionally to place the border lines. Drawing before loading therefore ends in a NullPointerException with no hint of the cause. I add the same kind of precondition check there, with a message naming drawBlock(). It sits before canvas.save(), so an exception never leaves the canvas with an unbalanced save. The method should also return early when trackHeight is not positive. A collapsed track has no area to draw into, and the border-line rectangles would otherwise be drawn at negative or inverted coordinates.

moveHandle passes its offset unchanged to moveBy or adjustLength and then notifies listeners. A NaN or infinite offset would corrupt the position or length in the base class and then be broadcast as a normal state change. The caller passes a direction value that is probably always finite, so rejecting non-finite offsets costs nothing for correct use and stops a corrupt range from spreading. The check goes before the branches, so moved is not set and no notification is sent when the input is rejected.

Other designs are possible. Each method could silently return on bad input instead of throwing. For the load and ordering preconditions that would only hide programming errors behind a blank block, which is worse than the crash that happens today. Null checks scattered through drawBlock would have the same problem. The split I'm going with is to throw for caller mistakes (missing bitmaps, wrong call order, non-finite numbers) and to degrade gracefully for the one condition that normal layout can produce, a track with no height.

The class header comment says the bitmaps must be loaded before layout. I'll extend it to say that this is now checked, that undecodable handles fail at load time, and that a collapsed track keeps the previous handle size. That way the comment describes the real behaviour. The inline layoutBlock comment with the 40x60 example stays correct for the normal path.

Callers see the following differences: a different exception type and message where a NullPointerException used to occur, an IllegalArgumentException for non-finite offsets, and handles that recover after a zero-height layout instead of staying NaN. Everything callers do with valid input behaves as before, including the 50 sample size and the notification sequence in moveHandle.

Tests should cover several cases. First, layoutBlock with a parent height equal to twice the offset, followed by a normal layout, should give the same block size as the normal layout alone. Second, layoutBlock before loadHandleBitmap should throw IllegalStateException. Third, a NaN offset to either layoutBlock or moveHandle should throw IllegalArgumentException without changing state. Fourth, drawBlock after a collapsed layout should draw nothing and leave the canvas save count unchanged.

@@ -3,7 +3,10 @@
  * records which side is pressed, moveHandle() calls moveBy for the left side or adjustLength for
  * the right and notifies listeners, and drawBlock() paints the track border lines and the handle
  * bitmaps. Handle sizes come from loadHandleBitmap() and are scaled to the track height in
- * layoutBlock(), so the bitmaps must be loaded before layout.
+ * layoutBlock(), so the bitmaps must be loaded before layout; layout or drawing without them fails
+ * with an IllegalStateException, and a handle image that cannot be decoded fails at load time with
+ * the handle named. A layout whose track has no height keeps the previous handle size instead of
+ * scaling it to zero, so a later layout with a real height still works.
  */
 package selnelio.medialib.media.clip;
 
@@ -67,11 +70,11 @@
 
     @Override
     protected void loadHandleBitmap() {
-        leftHandleNormal = BitmapUtil.decodeResource(context.getResources(), R.mipmap.media_clip_handle_left_normal, 50);
-        leftHandlePressed = BitmapUtil.decodeResource(context.getResources(), R.mipmap.media_clip_handle_left_normal, 50);
-
-        rightHandleNormal = BitmapUtil.decodeResource(context.getResources(), R.mipmap.media_clip_handle_right_normal, 50);
-        rightHandlePressed = BitmapUtil.decodeResource(context.getResources(), R.mipmap.media_clip_handle_right_normal, 50);
+        leftHandleNormal = decodeHandle(R.mipmap.media_clip_handle_left_normal, "left normal");
+        leftHandlePressed = decodeHandle(R.mipmap.media_clip_handle_left_normal, "left pressed");
+
+        rightHandleNormal = decodeHandle(R.mipmap.media_clip_handle_right_normal, "right normal");
+        rightHandlePressed = decodeHandle(R.mipmap.media_clip_handle_right_normal, "right pressed");
 
         // Block size starts as the left handle's decoded size and is scaled later in
         // layoutBlock().
@@ -79,6 +82,23 @@
         blockHeight = leftHandleNormal.getHeight();
     }
 
+    /**
+     * Decodes one handle bitmap and fails with the handle's name when the decoder returns nothing
+     * or an empty image, instead of leaving a null that only breaks later in layout or drawing.
+     */
+    @NonNull
+    private Bitmap decodeHandle(int resId, @NonNull String name) {
+        final Bitmap bitmap = BitmapUtil.decodeResource(context.getResources(), resId, 50);
+        if (bitmap == null) {
+            throw new IllegalStateException("PickBlock: failed to decode the " + name + " handle bitmap");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalStateException("PickBlock: the " + name + " handle bitmap has an empty size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
     void resetState() {
         notifyListener(8);
     }
@@ -87,6 +107,13 @@
      * 绘制选取块
      */
     void drawBlock(@NonNull Canvas canvas, int index) {
+        if (leftHandleNormal == null || rightHandleNormal == null) {
+            throw new IllegalStateException("PickBlock: drawBlock() called before the handle bitmaps were loaded");
+        }
+        if (trackHeight <= 0) {
+            // A collapsed track (parent no taller than its margins) has no area to draw into.
+            return;
+        }
         // 变换原点，对齐进度条的逻辑坐标，以正确绘制滑块的相对位置
         // save & restore, translate 操作是栈操作,不影响绘制的改变
         final int saveCount = canvas.save();
@@ -129,11 +156,23 @@
      * 按父控件尺寸布局滑块
      */
     void layoutBlock(int parentWidth, int parentHeight, float trackOffsetY) {
+        if (Float.isNaN(trackOffsetY) || Float.isInfinite(trackOffsetY)) {
+            throw new IllegalArgumentException("PickBlock: trackOffsetY must be finite, got " + trackOffsetY);
+        }
+        if (blockWidth <= 0 || blockHeight <= 0) {
+            throw new IllegalStateException("PickBlock: layoutBlock() called before the handle bitmaps were loaded (block size "
+                    + blockWidth + "x" + blockHeight + ")");
+        }
         super.onSizeChanged(parentWidth, parentHeight);
         this.trackOffsetY = trackOffsetY;
         // Track height is the parent height minus equal top and bottom margins, e.g. 100 px with a
         // 10 px offset gives 80.
         this.trackHeight = parentHeight - trackOffsetY * 2;
+        if (trackHeight <= 0) {
+            // Scaling to a track with no height would zero the block size, and every later layout
+            // would then divide by zero; keep the previous size until a real height arrives.
+            return;
+        }
         // Handles are scaled uniformly to the track height, so a 40x60 px bitmap on an 80 px track
         // becomes about 53x80.
         float ratio = trackHeight / blockHeight;
@@ -144,6 +183,9 @@
     }
 
     void moveHandle(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("PickBlock: handle offset must be finite, got " + offset);
+        }
         // The side comes from pressedSide or defaultTouchMode, and a move is skipped when
         // touchMode is already the opposite side.
         if ((2 == pressedSide || 2 == defaultTouchMode) && 4 != touchMode) {
